The process-name lookup can return null even though its fallbacks are meant to give an empty string when nothing is found. The running-process scan hands back the matching entry's name as it is, and the platform lookup is declared non-null without checking. Callers that expect a string should always get a name or an empty string, never null.

getProcessName tries three sources in turn and uses TextUtils.isEmpty on each of the first two results to decide whether to fall through. The reflective source starts with an empty string and only replaces it when the invoked method returns a String, so it never yields null. The other two sources do not share that guarantee. processNameFromRunningApps returns proInfo.processName from the entry whose pid matches, with no check, and that field of RunningAppProcessInfo is a plain public field that can hold null. processNameFromApplication is annotated @NonNull, yet it passes on Application.getProcessName() unchecked, and that call can give null, for example when it runs before the process is fully bound.

The running-apps source is the last one, and getProcessName assigns its result to cachedProcessName and returns it directly. So if the matching entry has a null name, the caller gets null, although the comments promise an empty string for every failure. For example, with myPid() equal to 1234 and a list holding one entry with pid 1234 and a null processName, the present code returns null. The static field then holds null as well; the isEmpty check still treats that as uncached, so the damage stays with the caller that receives it. With the guard, the same input gives "", which matches the other failure paths. The same list with a name of "com.example:remote" returns that name under both versions. Because processNameFromApplication is the first source, a null from it today only leads getProcessName on to the reflective lookup. Still, its @NonNull annotation is false, and any code that calls it directly and trusts the annotation would get null.

I want to fix this at the sources rather than wrap the final return of getProcessName. Then every helper keeps its own contract, and processNameFromRunningApps can carry the same @NonNull annotation as its two siblings. A single null check at the end of getProcessName would hide the problem for that one caller and leave the helpers' declarations untrue. I also check each list entry for null before reading its pid. A null element would otherwise throw NullPointerException out of getProcessName. Skipping it just moves the scan on to the next entry.

An entry that matches the pid but has a null name ends the scan with "". I do not go on looking for a second entry with the same pid, because a pid identifies at most one running process. The comment above the scan has to mention this new empty case, and the comment in processNameFromApplication has to say that a null from the platform also becomes "". Nothing changes for callers that get a real name today. The order of the sources and how the cache is used also stay as they are.

A test should stub ActivityManager to return an entry with the current pid and a null processName, and check that getProcessName returns "" rather than null. It should also check that a list holding a null element followed by a valid matching entry returns that entry's name. On API 28 and above, a null from Application.getProcessName should make processNameFromApplication return "".

@@ -47,17 +47,20 @@
     /**
      * 从系统服务中获取正在运行进程中获取进程名称
      */
+    @NonNull
     private static String processNameFromRunningApps(@NonNull Context context) {
         // Scans the running processes for the entry whose pid equals this process's pid. If the
-        // service is missing, the list is null or no entry matches, it returns an empty string.
+        // service is missing, the list is null, no entry matches or the matching entry carries no
+        // name, it returns an empty string, never null.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
             if (runningApps != null) {
                 for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-                    if (proInfo.pid == pid) {
-                        return proInfo.processName;
+                    if (proInfo != null && proInfo.pid == pid) {
+                        String processName = proInfo.processName;
+                        return processName != null ? processName : "";
                     }
                 }
             }
@@ -94,10 +97,12 @@
     @NonNull
     private static String processNameFromApplication() {
         // Application.getProcessName exists only from API 28 (P), so older platforms return an
-        // empty string and the next source is tried.
+        // empty string and the next source is tried. A null from the platform also becomes an
+        // empty string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 在Android P及之后支持获取当前进程名称
-            return Application.getProcessName();
+            String processName = Application.getProcessName();
+            return processName != null ? processName : "";
         }
         return "";
     }
